The database work behind b() is hard to read and easy to break. Three of its four branches spell out the same begin, mark successful and end sequence by hand, wrapped around unrelated queries, so the code that protects the stored data is repeated and could drift apart in any one place. We want each of those three jobs to be readable on its own, with the transaction rules stated once. Results, SQL, rollback on failure and the order of work must stay exactly as they are for every kind, and callers should notice nothing.

b() is one function holding four jobs chosen by kind. Kind 5 reads the dropped-event rows and turns them into a g1.a_2, kind 6 returns store.c as an Int, kind 7 empties log_event_dropped and stamps last_metrics_upload_ms, and the else branch collects transport contexts and hands each one to uploader.c.a. They share little beyond the when they sit in, yet a reader has to go through all of them to follow any one.

What they really have in common is the transaction handling. Kinds 5, 7 and else each fetch a database, call beginTransaction, do their work in a try, call setTransactionSuccessful as the last step of that try, and call endTransaction in finally. The sequence is correct in all three places today, so there is no bug to fix. The weakness is that the correctness is maintained three times: a statement placed after setTransactionSuccessful, or a forgotten success mark, would be a quiet mistake in just one job.

The repetition also bends the code around it. Kind 5 declares metrics before the try and assigns it inside, only so that it can be returned after the finally. The else branch does the same with contexts, and there the cursor needs its own try and finally, so the reading loop ends up nested two levels of error handling deep inside a when branch. The interesting part of each job is the hardest part to find.

I want one private function, inTransaction, that takes the store and a block of work. It gets the database from store.a(), begins, runs the block, marks success, returns the block's result, and ends the transaction in finally. Each of the three jobs then becomes a private function holding only its query and its handling of rows, and b() goes back to choosing between them.

I could have kept the jobs inline and used only the shared helper. That removes the repetition but leaves the builder setup of kind 5 and the cursor loop of the else branch in the middle of the dispatch. The opposite course, a separate class per kind, would read better still, but this class is constructed with a kind and a target from elsewhere in the program, including the report filter and the settings screen, so the constructor has to stay as it is. Private functions give most of the benefit without touching that contract.

Kind 6 stays where it is. It hands k1.e_2 to store.c and opens no transaction of its own in the branch, so it has nothing to gain from the helper, and moving a couple of statements into a function would only add a hop. I also leave the numbers 5, 6 and 7 as they are, because their meaning belongs to whoever constructs the object. A short description on b() can say what each one returns instead.

inTransaction is an ordinary function and not an inline one, deliberately. With a plain inline lambda, a job could write a bare return inside its block and leave the enclosing function before setTransactionSuccessful runs, and the finally would then roll the work back without any exception to show for it. With an ordinary lambda the compiler refuses such a return. The price is one small object per call, which is nothing next to a database transaction.

The helper needs a type for the block's parameter. The present calls on the result of store.a() are beginTransaction, rawQuery, compileStatement, setTransactionSuccessful and endTransaction, which is the SQLiteDatabase API, so I import that class and name it. I infer that type from the calls, and a compile will confirm it straight away.

Take kind 7 with store.o.b() giving 10000. Today the branch executes the DELETE and then an UPDATE ending in last_metrics_upload_ms=10000, marks success, ends the transaction and returns null. Afterwards clearDroppedEvents runs the same two statements in the same order inside inTransaction, and the clock is still read between them, since the UPDATE text is still built after the DELETE has executed. b() still returns null. If the UPDATE throws, success is never marked either way, so the DELETE is undone and the exception reaches the caller.

Take the else branch with two distinct contexts, the first with NULL extras. Today the first builder gets p set to null, the second gets its decoded bytes, both results go into contexts, the cursor closes, the transaction ends, and only then is uploader.c.a called twice with 1 and false. With readContextsWithEvents the list holds the same two entries in the same order. It is returned only after inTransaction has finished, so the two calls still happen outside the transaction.

That last ordering is the detail I most want to protect. It would be easy to put the loop inside the block, and the code would look tidier, but the transaction would then stay open while contexts are passed on. So the loop stays in b(), after the read has returned, and its comment has to explain that instead of pointing at an endTransaction call that is no longer beside it.

For kind 5 the preparation stays outside the transaction, as now: the g1.a_2.e access, the builder and the map come first, and the database is requested after them. The cast to g1.a_2 stays inside the block, so a null or wrongly typed result still fails before success is marked. Inside the cursor code, close still runs in a finally before the transaction ends, on both the normal and the failing path.

The comment at the top of the file needs care too. It says that every method other than b() casts target to the type it needs, which stops being true once there are private functions that receive a store. It also says the b() cases run their SQL in transactions, which is better put as the shared helper doing so. I limit the first statement to the callbacks and point the second at inTransaction.

Tests should pin the behaviour and leave the structure alone. For kind 7, a database whose UPDATE fails must keep its log_event_dropped rows, and a successful run must leave the table empty with the new time stored. For kind 5, an exception during row processing should reach the caller with the database no longer in a transaction. For the else branch, a context with several events must be passed on once, NULL extras must stay null, and inTransaction() on the database should be false at the moment uploader.c.a is called.

@@ -1,9 +1,9 @@
 /*
  * Implements several unrelated callbacks in one class: a label lookup, a set of database jobs, an
  * HTTP upload, an input-method content commit and a settings menu handler. Only b() branches on
- * kind, and every other method casts target to the type it needs, so an instance works only
- * through the interface matching the target it was built with. The b() cases run their SQL inside
- * transactions that are marked successful only after the work completes. c() posts a
+ * kind, and every other callback casts target to the type it needs, so an instance works only
+ * through the interface matching the target it was built with. The SQL written here runs through
+ * inTransaction(), which marks a transaction successful only after the work completes. c() posts a
  * gzip-compressed JSON body and turns both failures and responses into b1.c_2 results.
  */
 package app.dialog
@@ -12,6 +12,7 @@
 import N.W_2
 import S.g_2
 import android.content.ClipData
+import android.database.sqlite.SQLiteDatabase
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -60,38 +61,15 @@
         return (target as LinkedHashMap<*, *>)[id] as String?
     }
 
+    /**
+     * Runs the database job selected by [kind]. 5 returns the dropped-event metrics, 6 returns the
+     * Int from the store, and 7 and every other value return null.
+     */
     override fun b(): Any? {
         // kind chooses the job: 5, 6 and 7 have their own cases, and any other value, including
         // the 0 used for the report filter labels, falls into the else branch.
         when (kind) {
-            5 -> {
-                val store = target as h_2
-                g1.a_2.e
-                val builder = I0.i_2(21, false)
-                builder.o_3 = null
-                builder.p = ArrayList<Any?>()
-                builder.q = null
-                builder.r = ""
-                val map = HashMap<Any?, Any?>()
-                val database = store.a()
-                // The dropped-event query and its processing share one transaction; endTransaction
-                // in finally rolls it back if h_2.i throws before setTransactionSuccessful.
-                database.beginTransaction()
-                val metrics: g1.a_2
-                try {
-                    metrics = h_2.i(
-                        database.rawQuery(
-                            "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
-                            arrayOf<String>()
-                        ),
-                        ScrollListener(store, map, builder, 3)
-                    ) as g1.a_2
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-                return metrics
-            }
+            5 -> return readDroppedEventMetrics(target as h_2)
             6 -> {
                 val store = target as h_2
                 // cutoff is store.o.b() minus store.q.d; for values 10000 and 3000 it is 7000,
@@ -100,59 +78,79 @@
                 return store.c(k1.e_2(store, cutoff)) as Int
             }
             7 -> {
-                val store = (target as k_2).i as h_2
-                val database = store.a()
-                // Clearing log_event_dropped and stamping last_metrics_upload_ms happen in one
-                // transaction, so if either statement throws, neither change is kept.
-                database.beginTransaction()
-                try {
-                    database.compileStatement("DELETE FROM log_event_dropped").execute()
-                    database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.o.b())
-                        .execute()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
+                clearDroppedEvents((target as k_2).i as h_2)
                 return null
             }
             else -> {
                 val uploader = target as l_2
-                val database = (uploader.b as h_2).a()
-                database.beginTransaction()
-                val contexts: ArrayList<Any?>
-                try {
-                    // distinct collapses the join, so each context with at least one row in events
-                    // is read once, however many events it has.
-                    val cursor = database.rawQuery(
-                        "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                        arrayOf<String>()
-                    )
-                    try {
-                        contexts = ArrayList()
-                        while (cursor.moveToNext()) {
-                            val builder = d1.i_2.a()
-                            builder.A(cursor.getString(1))
-                            builder.q = n1.a_2.b(cursor.getInt(2))
-                            val extras = cursor.getString(3)
-                            // Extras are stored as Base64 text and decoded with flags 0; a NULL
-                            // column leaves builder.p null rather than an empty array.
-                            builder.p = if (extras == null) null else Base64.decode(extras, 0)
-                            contexts.add(builder.i())
-                        }
-                    } finally {
-                        cursor.close()
-                    }
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-                // These calls run after endTransaction, so the transaction is not held open while
-                // each context is passed on with 1 and false.
+                // The read has ended its transaction by the time it returns, so the transaction is
+                // not held open while each context is passed on with 1 and false.
+                val contexts = readContextsWithEvents(uploader.b as h_2)
                 for (context in contexts) {
                     uploader.c.a(context as d1.i_2, 1, false)
                 }
                 return null
             }
+        }
+    }
+
+    /** Reads every row of log_event_dropped and returns the metrics built from them. */
+    private fun readDroppedEventMetrics(store: h_2): g1.a_2 {
+        g1.a_2.e
+        val builder = I0.i_2(21, false)
+        builder.o_3 = null
+        builder.p = ArrayList<Any?>()
+        builder.q = null
+        builder.r = ""
+        val map = HashMap<Any?, Any?>()
+        // The dropped-event query and its processing share one transaction, which is rolled back
+        // if h_2.i throws.
+        return inTransaction(store) { database ->
+            h_2.i(
+                database.rawQuery(
+                    "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
+                    arrayOf<String>()
+                ),
+                ScrollListener(store, map, builder, 3)
+            ) as g1.a_2
+        }
+    }
+
+    /** Empties log_event_dropped and records the current store time as the last metrics upload. */
+    private fun clearDroppedEvents(store: h_2) {
+        // Both statements run in one transaction, so if either throws, neither change is kept.
+        inTransaction(store) { database ->
+            database.compileStatement("DELETE FROM log_event_dropped").execute()
+            database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.o.b())
+                .execute()
+        }
+    }
+
+    /** Returns the transport contexts that have at least one row in events. */
+    private fun readContextsWithEvents(store: h_2): ArrayList<Any?> {
+        return inTransaction(store) { database ->
+            val contexts = ArrayList<Any?>()
+            // distinct collapses the join, so each context with at least one row in events is read
+            // once, however many events it has.
+            val cursor = database.rawQuery(
+                "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
+                arrayOf<String>()
+            )
+            try {
+                while (cursor.moveToNext()) {
+                    val builder = d1.i_2.a()
+                    builder.A(cursor.getString(1))
+                    builder.q = n1.a_2.b(cursor.getInt(2))
+                    val extras = cursor.getString(3)
+                    // Extras are stored as Base64 text and decoded with flags 0; a NULL column
+                    // leaves builder.p null rather than an empty array.
+                    builder.p = if (extras == null) null else Base64.decode(extras, 0)
+                    contexts.add(builder.i())
+                }
+            } finally {
+                cursor.close()
+            }
+            contexts
         }
     }
 
@@ -305,4 +303,22 @@
         }
         return true
     }
+
+    /**
+     * Runs [work] on the store's database inside one transaction and returns its result. If [work]
+     * throws, the transaction is rolled back and the exception reaches the caller.
+     */
+    private fun <T> inTransaction(store: h_2, work: (SQLiteDatabase) -> T): T {
+        // Not inline on purpose: a return from inside work could otherwise skip
+        // setTransactionSuccessful and silently roll the changes back.
+        val database = store.a()
+        database.beginTransaction()
+        try {
+            val result = work(database)
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
 }
